The background layout describes one shape, the white rectangle, through two loose int fields. The same "from the origin to width by height" rectangle is spelled out separately for drawing and for placing the first child. The logo square repeats itself too: it keeps a width and a height that are always equal, and its position is built from bare multipliers. Changing the rectangle or the logo spacing means touching several spots that must stay in step. The drawing and layout should come from one description of the rectangle, with the logo placed relative to it, and all sizes and positions should stay exactly as they are.

Right now the view keeps `width` and `height` as separate private ints. `updateSize` sets `height` to three quarters of the screen height, and does it both at construction and on every configuration change. `onMeasure` sets `width` from the width spec and reports both as the measured dimension. `onDraw` then draws `0, 0, width, height`, and `onLayout` lays the first child out at `0, 0, width, height`. Both describe the same rectangle, but each call rebuilds it from its parts. Nothing ties the two together except that they happen to be written the same way.

The logo part of `onLayout` is harder to read than it should be. It computes `logoWidth` from 10dp and sets `logoHeight` equal to it. It puts `x` at `width - logoWidth * 3` and `y` at `logoHeight`, then spans `2 * logoWidth` by `2 * logoHeight`. So the child is a square two units on a side, one unit below the top edge and one unit in from the right edge. That only becomes clear after doing the arithmetic. The fact that it sits inside the background rectangle is implicit, because it refers to `width` and to an implied top of zero.

I want one object to stand for the rectangle. An `android.graphics.Rect` fits well. Its left and top stay at zero. `updateSize` writes `bottom` and `onMeasure` writes `right`. `width()` and `height()` give back exactly what the two ints held. `Canvas.drawRect(Rect, Paint)` takes it directly, so drawing and child placement read the same four edges. The only new import is `Rect`, from the same graphics package the file already uses for `Canvas`, `Color` and `Paint`.

I looked at an alternative: drop the fields and read `getMeasuredWidth()` and `getMeasuredHeight()` instead. That breaks a behaviour the current code relies on. `onConfigurationChanged` updates the height and calls `invalidate()`, so the next draw uses the new height even before any remeasure runs. The measured height would still be stale at that point. The height also has to exist before `onMeasure`, because `onMeasure` reports it. So the state has to stay in a field, and a `Rect` is the smallest change that merges the two fields. `RectF` would work too, but the values are whole pixels from `MeasureSpec` and an int cast, so `Rect` matches them.

For the logo, I'll move the placement into a small private method that takes the child. It works from one `unit` (10dp in pixels) and a `side` of two units. It places the child's left edge at `bounds.right - unit - side` and its top at `bounds.top + unit`. That reads as "one unit inside the top-right corner", and the identical width and height variables go away. `onLayout` then shrinks to two statements: the first child fills the bounds, and the second child is laid out as the logo. The existing comment in `onLayout` about at least two children and the example pixel ranges stays true, so I keep it as is.

Here is the arithmetic for the example in that comment, at density 3 with a 1080 measure spec. Today `logoWidth` is 30. `x` is 1080 − 90 = 990 and `y` is 30, so the child spans 990 to 1050 horizontally and 30 to 90 vertically. With the new lines `unit` is 30 and `side` is 60. `left` is 1080 − 30 − 60 = 990 and `top` is 0 + 30 = 30, so the span is 990 to 1050 by 30 to 90, the same as before. Now take a screen 1920 pixels high. `updateSize` gives 1440 either way. The measured dimension is 1080 by 1440, and the first child is laid out at 0, 0, 1080, 1440 in both versions.

The edge cases work out the same. The field initialiser runs after `RelativeLayout`'s constructor returns and before `initPaint`, so `updateSize` never sees a null rect. If a draw came before any measure, the old code drew a zero-width rectangle, and the new code draws a rect whose right edge is still zero, which is the same empty shape. Rotation still updates only the bottom edge and invalidates. The width is still picked up on the next measure pass. `onLayout` still reaches for child 0 and child 1 without checks, just as before. `PolicyDialog` only constructs the layout through its single-argument constructor, and that constructor stays as it is, so nothing visible outside the class changes. `tag` stays where it is.

A test should pin down the geometry rather than the structure. First, measure with an exact 1080 spec on a density-3 context and lay out two children. Then check that the first child's bounds equal the measured size, that the second child sits at 990, 30, 1050, 90, and that the measured height is three quarters of the screen height. A second case should fire a configuration change and confirm that the drawn rectangle picks up the new height before the next measure.

I'll also give the new field a short comment saying which edges are fixed and where the others come from. That way the connection between `updateSize` and `onMeasure` is written down in one place, not left for a reader to infer from two different methods.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,11 @@
 
     private Paint paint;
 
-    private int height;
-    private int width;
+    /**
+     * The white rectangle in this view's coordinates. Left and top stay at zero, the bottom comes
+     * from the screen height and the right edge from the measured width.
+     */
+    private final Rect bounds = new Rect();
 
     private final String tag = BackgroundLayout.class.getSimpleName();
 
@@ -35,7 +39,7 @@
      * configuration changes such as rotation.
      */
     private void updateSize(){
-        height = (int)(DeviceUtils.getScreenHeight(getContext(), false) * 0.75f);
+        bounds.bottom = (int)(DeviceUtils.getScreenHeight(getContext(), false) * 0.75f);
     }
 
     private void initPaint() {
@@ -60,26 +64,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(bounds, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Expects at least two children. With 10dp equal to 30px at a density of 3 and a width of
         // 1080, the second child spans x 990 to 1050 and y 30 to 90.
-        getChildAt(0).layout(0, 0, width, height);
+        getChildAt(0).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        layoutLogo(getChildAt(1));
+    }
 
-        int logoWidth = DeviceInfo.dpToPx(getContext(), 10.0f);
-        int logoHeight = logoWidth;
+    /**
+     * Places the logo as a square two units on a side, one unit below the top of the rectangle and
+     * one unit in from its right edge, where a unit is 10dp.
+     */
+    private void layoutLogo(View logo) {
+        int unit = DeviceInfo.dpToPx(getContext(), 10.0f);
+        int side = 2 * unit;
 
-        int x = width - logoWidth * 3;
-        int y = logoHeight;
-        getChildAt(1).layout(x, y, x + 2 * logoWidth, y + 2 * logoHeight);
+        int left = bounds.right - unit - side;
+        int top = bounds.top + unit;
+        logo.layout(left, top, left + side, top + side);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        bounds.right = View.MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(bounds.width(), bounds.height());
     }
 }
